When the project itself loads but its overview call fails, the load stops there. The address and the member names stay unloaded, although the project document already names the address, the team and the manager. Users see an error and a half-empty screen for data that could still be fetched.

After a failed overview call, the error message should still be recorded and the earlier overview kept, but the address and the project's own members should load as usual. Member names that are already known must not disappear in that case. A failed project call and a cancelled load should behave as they do now.

`load()` publishes the fetched project into `projectLive` and then calls `project_overview` inside the same outer `try`. If that call throws an ordinary exception, control jumps straight to the last `catch`, which stores `error.message` in `errorLive`. Everything after the overview call is skipped, including the step that reads `address` from `fetchedProject`. The address does not depend on the overview at all, so one failed call blocks work that has all its input ready.

The member names depend on the overview only in part. The comment below the set's declaration says that they come from task assignees, then the team, then the manager, and only the tasks are read from `data`. That read is `data?.optJSONArray("tasks")`, so a null `data` is already an accepted case: a response without a `data` object produces it today. I can therefore let the load continue with `data` as null after a failure, and the name collection needs no second path.

I wrap only the overview request in `kotlin.runCatching` and look at its exception before going on. Using null alone as the failure signal would be wrong, because a successful response without `data` is also null, and that case must still write null to `overviewLive` and clear the error. `runCatching` also catches more than the outer `catch (error: Exception)` does. For that reason I rethrow a `CancellationException` and any throwable that is not an `Exception`. The first then reaches the existing cancellation handler, and the second leaves `load()` as it does now. Moving the address and member steps ahead of the overview call would not work as well, since the assignees would then need a further lookup.

Continuing after a failure creates one new risk, in `membersLive`. `overviewLive` keeps its earlier value when the call fails, so a screen may still show tasks from the previous load. If I replaced the member map with one built from only the team and the manager, the assignees of those tasks would lose their names. In the failure case I therefore add the new entries to the earlier map, and a new entry wins for an id that is in both. After a successful overview the map is replaced outright, as today, so people who have left the project do not pile up across normal loads. The state holder is typed `Any?`, so the earlier value needs a safe cast, and anything that is not a map counts as no earlier members.

Take a reload where the overview call throws with the message "timeout", the project has team `u1` and manager `u2`, and the earlier map is `u1` to "Foreman" and `u3` to "Surveyor". At present `errorLive` becomes "timeout", and the address and the map are not touched. With the new code `errorLive` also becomes "timeout", but the address lookup is attempted. If the user lookup returns `u1` as "Site Lead" and `u2` as "Planner", the map holds `u1` as "Site Lead", `u3` as "Surveyor" and `u2` as "Planner". If the overview succeeds instead with an empty task list, both versions publish the data, set the error to null and publish only `u1` and `u2`.

The error is written before the remaining lookups start, so a slow address request does not delay it. An unexpected exception later in the same load would still reach the outer `catch` and overwrite that message, which I accept because the most recent failure is reported. The header comment has to change as well, because it treats a failed project call and a failed overview call alike, and they now differ.

Tests should pin down the failed overview with and without an earlier member map, and check that `overviewLive` is not written in either case. A successful response without `data` should still set `overviewLive` to null and clear the error. A `CancellationException` from the overview call should leave `load()` without touching `errorLive`, and a failed project call should start no other request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project and its overview data, then publishes them, the project's address and a map of
  * member names into the given state holders. Later lookups need fields of the fetched project, so
- * the calls run in order. A failed project or overview call records its error message, while
- * failed address or user lookups are ignored.
+ * the calls run in order. A failed project call records its error message and ends the load. A
+ * failed overview call records its message too, but the address and the members named by the
+ * project itself are still loaded. Failed address or user lookups are ignored.
  */
 package unnamed
 
@@ -21,11 +22,23 @@
         try {
             val fetchedProject = api.getDocument("Project", projectId)
             projectLive.value = fetchedProject
-            val overview = api.callMethod("project_overview", arrayOf(AttachmentItem("name", projectId)))
-            val data = overview.optJSONObject("data")
-            overviewLive.value = data
-            // Any earlier error is cleared only after both required calls succeed.
-            errorLive.value = null
+            val overviewResult = kotlin.runCatching {
+                api.callMethod("project_overview", arrayOf(AttachmentItem("name", projectId))).optJSONObject("data")
+            }
+            val overviewError = overviewResult.exceptionOrNull()
+            // Only an ordinary failure lets the load go on; cancellation and fatal errors end it.
+            if (overviewError != null && (overviewError !is Exception || overviewError is CancellationException)) {
+                throw overviewError
+            }
+            val data = overviewResult.getOrNull()
+            if (overviewError == null) {
+                overviewLive.value = data
+                // Any earlier error is cleared only after the project and overview calls both succeed.
+                errorLive.value = null
+            } else {
+                // The overview state keeps its earlier value, and the lookups below still run.
+                errorLive.value = overviewError.message
+            }
 
             val addressName = JsonHelpers.optNonBlankString("address", fetchedProject)
             if (addressName != null) {
@@ -34,6 +47,7 @@
                 if (addressResult.isSuccess) addressLive.value = addressResult.getOrNull()
             }
 
+            // After a failed overview there are no tasks, so only the team and the manager count.
             val tasks = AppUtils.toObjectList(data?.optJSONArray("tasks"))
             val teamNames = LinkedHashSet<String>()
             // Names come from task assignees, then the team, then the manager, and the set drops
@@ -53,7 +67,8 @@
             // Each id maps to the full name, or to the email when the name is blank, and a
             // repeated id keeps its last entry.
             val memberMap = users.associate { user -> user.optString("id") to (JsonHelpers.optNonBlankString("full_name", user) ?: user.optString("email")) }
-            membersLive.value = memberMap
+            // Without a fresh overview this map lacks the task assignees, so it must not replace them.
+            membersLive.value = if (overviewError == null) memberMap else addToEarlierMembers(memberMap)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not reported as a load error.
             throw error
@@ -61,4 +76,11 @@
             errorLive.value = error.message
         }
     }
+
+    // The overview state may still hold tasks from an earlier load, so the names published for
+    // their assignees are kept. For an id in both maps the new name wins.
+    private fun addToEarlierMembers(memberMap: Map<*, *>): Map<*, *> {
+        val earlierMembers = membersLive.value as? Map<*, *> ?: return memberMap
+        return earlierMembers + memberMap
+    }
 }
